The web client tells observers when a page starts loading, but nothing tells them how the load ended. A screen that wants to react once a page is up, or offer a retry when the device is offline, has no way to find out: a failed load goes through the same finish handling as a good one.

Let interested code register to learn the outcome of a page load: the address that loaded or, for a failure, the address with the platform's error code and description. A failed page must not also be announced as loaded. Existing start observers and the progress indication must keep working as they do now.

The client reports only one end of a page load today. When the WebView starts a page, onPageStarted parses the address and hands it to every registered UrlObserver. When the page ends, onPageFinished calls the superclass and then decides whether to send a HideIndicationEvent to the fragment. Nothing in that second method reaches an observer, so code that registers with addUrlObserver learns that a load began and never hears of it again.

The gap matters most for failures. WebViewClient has a separate callback, onReceivedError, for a page that cannot be loaded, and the platform normally calls onPageFinished for that page as well. Going by the finish callback alone, a dead connection and a good page look the same. Simply forwarding onPageFinished to observers would therefore be misleading, because it would announce a page as loaded when the user is looking at an error screen. The client has to listen to both callbacks and combine them.

The obvious place to put this is UrlObserver itself, with two more methods next to onUrl. I decide against that. It is a public interface, and any class implementing it elsewhere would stop compiling as soon as it gained an abstract method. The explicit type arguments, as in new ArrayList<UrlObserver>(), also suggest an old language level, so I do not want to lean on default methods. A second interface, LoadObserver, with onLoaded and onFailed, leaves existing observers alone and lets code that cares only about outcomes ignore starts. It gets its own list and an addLoadObserver method in the same shape as addUrlObserver.

To keep a failed page from being announced as loaded, the client needs to remember the failure between two callbacks. One boolean, pageFailed, is enough: onReceivedError sets it, onPageFinished reads it, and onPageStarted clears it beside hideIndicationBlocked, which already has exactly that lifetime. I consider storing the failing address and comparing it with the finished one, but the two strings need not be identical for the same page, a trailing slash being the simplest difference, and a missed match would bring back the false announcement. A flag tied to the current load avoids that comparison.

Take a load of https://example.com/ with no network, where the platform calls start, error with code -2 (ERROR_HOST_LOOKUP), then finish. At present the observers get onUrl with that address, and the finish leads to the hide event, with the failure passing unnoticed. With the new behaviour, onUrl still arrives first, then onFailed is called with the same address, -2 and the platform's description. The finish callback sees pageFailed as true, skips onLoaded and goes on to the same indication check as before.

Now take the same address on a working connection. The start clears pageFailed, no error arrives, and the finish calls onLoaded with the address before the hide event is considered. If the user retries after the failure above, the new start resets the flag, so the successful attempt is reported as loaded and the earlier failure does not leak into it.

The order inside onPageFinished is deliberate. I notify the load observers before the hideIndicationBlocked check, so an observer that reacts to a loaded page by calling blockHideIndication still has an effect on the page that is finishing. The failure notice comes earlier still, from onReceivedError, so it gives the same opportunity. With no load observer registered, the new loop does nothing and the condition around the HideIndicationEvent is untouched. Both notification loops walk a copy of the list, as the onUrl loop already does, so an observer may register another one while being called.

I override the four-argument form of onReceivedError. It exists on every platform version, and the newer request-based form passes main-page errors on to it by default, so images or scripts that fail inside a page do not count as a page failure. An HTTP error status is a different matter: a server that answers with 404 has still delivered a page, and onReceivedError is not called for it. Such a page is reported as loaded, and I state that in the interface's comment so nobody takes onLoaded as proof of a successful status.

There is a limit worth keeping in mind. The client reports what the platform tells it, so if the WebView finishes a page more than once, onLoaded is called each time with the address given, and a load that is abandoned without an error may also end in a finish callback. I prefer passing these through to guessing which finish is the real one. Callers are unaffected otherwise: DefaultWebFragment creates the client with new DefaultWebClient(this), and the constructor keeps its signature.

A test should drive the callbacks directly with a recording observer. Start then finish should give exactly one onLoaded; start, error, finish should give one onFailed with the code and description unchanged and no onLoaded; a further start and finish should give onLoaded again. It should also pin that the hide event is still sent after a failure, and that it is withheld when an observer calls blockHideIndication from either method.

@@ -16,6 +16,7 @@
 /**
  * The web screen's client: shows the fragment's progress indication while a page loads and lets
  * the interceptors, in the order they were added, take over a URL before the WebView loads it.
+ * Observers can follow which pages start loading and how each load ends.
  */
 public class DefaultWebClient extends WebViewClient {
 
@@ -27,10 +28,31 @@
         void onUrl(Uri url);
     }
 
+    /**
+     * Told how a page load ended, before the indication is hidden.
+     */
+    public interface LoadObserver {
+
+        /**
+         * The page finished loading without a load error. A page the server sent along with an
+         * HTTP error status counts as loaded too.
+         */
+        void onLoaded(Uri url);
+
+        /**
+         * The page could not be loaded; onLoaded does not follow for this load.
+         *
+         * @param errorCode one of the ERROR_* constants of {@link WebViewClient}
+         */
+        void onFailed(Uri url, int errorCode, String description);
+    }
+
     private final DefaultWebFragment fragment;
     private final List<WebUrlInterceptor> interceptors = new ArrayList<WebUrlInterceptor>();
     private final List<UrlObserver> urlObservers = new ArrayList<UrlObserver>();
+    private final List<LoadObserver> loadObservers = new ArrayList<LoadObserver>();
     private boolean hideIndicationBlocked;
+    private boolean pageFailed;
 
     public DefaultWebClient(DefaultWebFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +68,10 @@
 
     public void addUrlObserver(UrlObserver observer) {
         urlObservers.add(observer);
+    }
+
+    public void addLoadObserver(LoadObserver observer) {
+        loadObservers.add(observer);
     }
 
     /**
@@ -73,6 +99,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         hideIndicationBlocked = false;
+        pageFailed = false;
         Uri uri = Uri.parse(url);
         for (UrlObserver observer : new ArrayList<UrlObserver>(urlObservers)) {
             observer.onUrl(uri);
@@ -81,8 +108,26 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The WebView also finishes a failed page, so onPageFinished has to know of the failure.
+        pageFailed = true;
+        Uri uri = Uri.parse(failingUrl);
+        for (LoadObserver observer : new ArrayList<LoadObserver>(loadObservers)) {
+            observer.onFailed(uri, errorCode, description);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        if (!pageFailed) {
+            Uri uri = Uri.parse(url);
+            for (LoadObserver observer : new ArrayList<LoadObserver>(loadObservers)) {
+                observer.onLoaded(uri);
+            }
+        }
         if (!hideIndicationBlocked) {
             fragment.onEvent(new HideIndicationEvent(view, DefaultIndicationTypes.DEFAULT));
         }
